The rule that prices one cart row is written out twice: once for checked rows that count toward promotions and once for rows that do not. The rule is disAmount plus discountPrice when that sum is non-zero, otherwise the subtotal. If someone changes how a row is priced and updates only one copy, the two halves of the total disagree without any warning. The rule should live in one place. Totals, labels and the order in which the checked lists are rebuilt must stay exactly as they are.

Today allMoney calls allChecked to rebuild the two checked lists and then loops over cartsCheckedIsDouble. For each row it adds getDisAmount plus getDiscountPrice when that sum is non-zero, and getSubtotal otherwise. allMoneyNoDouble runs the same loop over cartsCheckedNoDouble, with the same condition and the same two additions, but it does not call allChecked. The two loops differ only in the list they read. The whole total, and every promotion gate based on allMoney, depends on this one rule, so a drift between the copies would quietly charge the two kinds of row differently.

I plan to pull the loop into a private helper that takes a list of Order3ShoppingCart and returns the summed price. allMoney keeps its allChecked call and then returns the helper's result for cartsCheckedIsDouble. allMoneyNoDouble returns the helper's result for cartsCheckedNoDouble. One alternative is to have allMoneyNoDouble call allChecked too, so both methods share one body with a flag. That would change behaviour: getTotalPrice and initTotalPrice rely on allMoney rebuilding the lists and allMoneyNoDouble only reading them, and an extra rebuild would mean another database lookup per checked row with a promotion id other than "0". Passing the list keeps the rebuild exactly where it is now. The new helper also rebuilds nothing, so it cannot hide a second allChecked call.

Nothing else has to move. The inline comment that explains the price rule, with its example of 0 plus 0 and a subtotal of 30, goes with the loop into the helper so it stays next to the code it describes. The javadoc on allMoney, which says it calls allChecked first, is still true. So is the javadoc on allMoneyNoDouble, which says it applies the same price rule without rebuilding. The signatures of allMoney and allMoneyNoDouble stay the same, so the zongHe methods, prePrice, discountZonghe, subMoneyZonHe, getTotalPrice and initTotalPrice call them exactly as before. The helper keeps the same expression for the condition and the sum, so any numeric type and rounding behaviour of those getters is unchanged.

Here is an example. Take one checked row with no promotion id, disAmount 0, discountPrice 0 and subtotal 30. Take a second checked row whose promotion has isDouble 0, with disAmount 12 and discountPrice 3. Today allMoney gives 30 and allMoneyNoDouble gives 15, so getTotalPrice returns 45. After the change the helper gives 30 for the first list and 15 for the second, so the result is again 45. Empty lists give 0 in both versions, because the loop never runs and money starts at 0.

A test should pin down this equivalence. It should put rows with a zero and a non-zero disAmount-plus-discountPrice sum into each list and assert that allMoney and allMoneyNoDouble return the same values as before. It should also check that allMoneyNoDouble still reads whatever the last allChecked left, rather than rebuilding the lists itself.

@@ -315,28 +315,25 @@
 	 */
 	public double allMoney() {
 		allChecked();
+		return sumCartPrices(cartsCheckedIsDouble);
+	}
+
+	/**
+	 * Applies the same price rule as allMoney but does not call allChecked first.
+	 */
+	private double allMoneyNoDouble() {
+		return sumCartPrices(cartsCheckedNoDouble);
+	}
+
+	/**
+	 * Sums the row prices of the given list without rebuilding any checked list.
+	 */
+	private double sumCartPrices(List<Order3ShoppingCart> carts) {
 		double money = 0;
-		for (int i = 0; i < cartsCheckedIsDouble.size(); i++) {
-			Order3ShoppingCart cart = cartsCheckedIsDouble.get(i);
+		for (int i = 0; i < carts.size(); i++) {
+			Order3ShoppingCart cart = carts.get(i);
 			// A row's price is disAmount plus discountPrice when that sum is non-zero, and its
 			// subtotal otherwise. For example, 0 plus 0 with a subtotal of 30 adds 30.
-			if (cart.getDisAmount() + cart.getDiscountPrice() != 0) {
-				money += cart.getDisAmount() + cart.getDiscountPrice();
-			} else {
-				money += cart.getSubtotal();
-			}
-		}
-
-		return money;
-	}
-
-	/**
-	 * Applies the same price rule as allMoney but does not call allChecked first.
-	 */
-	private double allMoneyNoDouble() {
-		double money = 0;
-		for (int i = 0; i < cartsCheckedNoDouble.size(); i++) {
-			Order3ShoppingCart cart = cartsCheckedNoDouble.get(i);
 			if (cart.getDisAmount() + cart.getDiscountPrice() != 0) {
 				money += cart.getDisAmount() + cart.getDiscountPrice();
 			} else {
